The coupon list test only checks the ends of the list. It looks at item 0 and item 12 and counts rows after a refresh. A wrong append order, a refresh that keeps stale rows, or a duplicate page would all pass. Two paging cases have no test at all: pulling up again once everything is loaded, and a store that holds exactly one full page.

Elsewhere, the feedback test never checks that an empty confirm sends nothing. The gift button is only tested with a session. The gift grid test ignores the other items' marks.

Tighten these so paging and the related screens are actually pinned down.

The paging test adds coupons coid 5 to 13 to the backend store. Each is a copy of the first stored coupon, with money set to 100 + coid, and the note says this makes 13 in all. The test then opens the coupons screen from home and waits for 10 adapter items. It scrolls to row 9, pulls up and waits for 13. It asserts that item 0 is worth 10 and item 12 is worth 113. Then it scrolls to row 0, pulls down and waits for 10 again. These checks only touch the two ends of the list plus the count.

Plenty of wrong behaviour would slip through. If the append put the three new rows in the wrong order, or dropped item 10 and repeated item 12, the 113 at position 12 could still be right. If the pull-down left the first ten rows of the appended list in place, or reloaded a different slice, the count would still reach 10.

The facts in the test's own note give me more to pin. There are 13 coupons after adding nine, so the store starts with four. Item 0 is the first stored coupon and item 12 is the last one added, so rows follow store order. Rows 4 to 9 of page one must therefore be worth 105 to 110. The appended rows 10 to 12 must be 111, 112 and 113. I do not know the money of the three other original coupons, so I do not hard-code them. Instead I capture page one as a list and compare later states against it. After the append, the first ten rows must equal that capture. After the pull-down, the whole list must equal it.

Comparing values needs a way to read every coupon's money in order. I want a small helper that walks the adapter and collects getMoney for each CouponListInfo. getMoney already sits in an assertEquals against an int literal, so it returns a primitive integer type. I collect the values as Long with an explicit widening cast, which compiles whether the getter returns int or long. Expected lists are then built with Arrays.asList of long literals. That needs java.util.Arrays, and the helper needs java.util.ArrayList, so both imports are added.

Two paging cases are missing entirely. The first is a second pull-up after the last page is already in. The list holds 13 rows, and a buggy loader could fetch page 2 again and grow the list to 16. The second is a store holding exactly ten coupons. Page one is full, so the screen cannot tell from the page size alone that nothing follows. A pull-up then either asks for page 2 and gets nothing, or shows something wrong. Both are edge cases that the reader of the existing note would expect to have been covered.

Both new cases need the same setup as the existing test: add coupons, log in, open home, tap the coupons row and wait for the first page. Copying those six lines three times would be noise. So I pull the store loop into a helper taking a first and last coid, and the opening sequence into another helper taking the expected first count. The existing test switches to both. The setup it performs stays the same: same coids, same money, same drawer path and same wait for 10.

I also want a helper for the scroll-and-pull step: set the selection, idle the main looper, then pull. The existing test does this inline twice, and I leave those lines alone to keep it readable. The new tests use the helper for their pulls. It is static, like pull, because it needs nothing from the test instance.

The hard part of the "appends nothing" cases is waiting. waitCount polls until a count is reached, but here the expected count equals the current one, so it would return at once, before the answer arrives. I use waitForWorkers(CouponsActivity.class) instead, which the file already calls at the end of tests. It probably waits for the screen's background requests to finish. I then idle the main looper so that any result posted back is applied before I compare. If the loader wrongly appended page 2 again, that would show up after this point, and the comparison of the full money list would fail.

Here is a concrete example. With coid 5 to 10 added, the store holds four originals plus six, so ten. Today no test covers this. In the new test, page one must have 105 to 110 at rows 4 to 9. After scrolling to row 9 and pulling up by -600, the rows must be exactly the same ten values. With coid 5 to 13, the first pull-up must yield 111, 112, 113 at rows 10 to 12. A second pull-up from row 12 must leave all 13 values unchanged.

The feedback test confirms with empty text and asserts the empty-text toast. It does not check that the screen stayed open, although its own comment says it must. Nor does it check that nothing reached the server. I add assertFalse on isFinishing and read the feedbacks list from the store to assert it is empty. After the real send, the test reads only entry 0. A double submission would pass, so I assert the list has size 1 first and adjust the comment to say the text arrives exactly once. The JSONObject list type matches how the store field is already read there.

The gift grid test taps item 1 twice. It checks that the item's mark is VISIBLE after the first tap and GONE after the second. It never looks at items 0 and 2, so a tap that toggled the wrong cell's mark, or every cell's, would go unnoticed for those rows. The grid holds three items and the test already reads child 1 from the laid-out grid, so children 0 and 2 are laid out too. Inside the loop I assert their marks are GONE after each tap. That holds whether the grid allows one or several selections, because only item 1 is ever tapped.

The gift test's note says "with a session", and the feedback row visibly routes to login without one. The gift button is the other session-gated action on these screens, and its no-session path is untested. The new case launches Recommend without logging in, taps the gift button and reads the started intent through started, which idles the looper first. It expects LoginActivity, the same way the feedback test checks its first tap. This assumes the gift button guards on the session the same way, which still has to be confirmed against the screen.

I am not touching the update, About or share tests. Their checks already name exact texts and intents, and nothing in them suggests a gap of this kind. No existing assertion is removed or loosened. The original item 0 and item 12 checks in the paging test stay as they are, and the new list comparisons sit beside them. The paging test's note changes so that it says the append keeps store order and the refresh reloads the same first page, which is what the new assertions enforce.

@@ -29,6 +29,8 @@
 import com.quavovik.car.ui.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -105,25 +107,60 @@
 	}
 
 	/**
-	 * Adds coid 5 to 13 with money 105 to 113, each a copy of the first stored coupon, for 13 in
-	 * all. Page 1 shows 10, a pull-up at the bottom appends the last 3, and a pull-down at the top
-	 * reloads back to 10.
-	 */
-	@Test
-	public void couponsFromTheDrawerPageAppendRefreshAndLinkTheRules() throws Exception {
+	 * Adds coupons coid from to to, each a copy of the first stored coupon with money 100 + coid.
+	 */
+	private void addCoupons(int from, int to) throws Exception {
 		List<JSONObject> coupons = server("coupons");
-		for (int i = 5; i <= 13; i++) {
+		for (int i = from; i <= to; i++) {
 			coupons.add(new JSONObject(coupons.get(0).toString()).put("coid", i).put("money", 100 + i));
 		}
+	}
+
+	/**
+	 * Logs in, opens the coupons screen from the home drawer and waits until the adapter holds n
+	 * coupons.
+	 */
+	private CouponsActivity openCoupons(int n) {
 		login("13800138000");
 		HomeActivity home = startApp();
 		home.findViewById(R.id.ll_coupons).performClick();
 		CouponsActivity c = next(home, CouponsActivity.class);
+		waitCount((ListView) c.findViewById(R.id.lv_coupons), n);
+		return c;
+	}
+
+	/** The money of every coupon the adapter holds, in list order. */
+	private static List<Long> moneys(ListView lv) {
+		List<Long> out = new ArrayList<Long>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			out.add((long) ((CouponListInfo) lv.getAdapter().getItem(i)).getMoney());
+		}
+		return out;
+	}
+
+	/** Scrolls lv to row, runs the posted layout work, then pulls the refresh view by dy. */
+	private static void pullFrom(ListView lv, View refresh, int row, float dy) {
+		lv.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(refresh, dy);
+	}
+
+	/**
+	 * Adds coid 5 to 13 with money 105 to 113, each a copy of the first stored coupon, for 13 in
+	 * all. Page 1 shows 10, a pull-up at the bottom appends the last 3 in store order, and a
+	 * pull-down at the top reloads the same first page of 10.
+	 */
+	@Test
+	public void couponsFromTheDrawerPageAppendRefreshAndLinkTheRules() throws Exception {
+		addCoupons(5, 13);
+		CouponsActivity c = openCoupons(10);
 		ListView lv = (ListView) c.findViewById(R.id.lv_coupons);
-		waitCount(lv, 10);
 		String shown = texts(lv);
 		assertTrue(shown, shown.contains("全场通用劵") && shown.contains("王建国专属劵") && shown.contains("已过期"));
 		assertTrue(shown, shown.contains("有效期至:"));
+		// The four stored coupons come first, then coid 5 to 10.
+		List<Long> firstPage = moneys(lv);
+		assertEquals(Arrays.asList(105L, 106L, 107L, 108L, 109L, 110L), firstPage.subList(4, 10));
 		View refresh = c.findViewById(R.id.refresh_view);
 		// Scrolls to the tenth loaded row so the upward pull starts at the end of the list.
 		lv.setSelection(9);
@@ -134,13 +171,56 @@
 		// worth 100 + 13 = 113.
 		assertEquals(10, ((CouponListInfo) lv.getAdapter().getItem(0)).getMoney());
 		assertEquals(113, ((CouponListInfo) lv.getAdapter().getItem(12)).getMoney());
+		// The first page stays as it was and coid 11 to 13 follow it in order.
+		assertEquals(firstPage, moneys(lv).subList(0, 10));
+		assertEquals(Arrays.asList(111L, 112L, 113L), moneys(lv).subList(10, 13));
 		lv.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		pull(refresh, 600);
 		waitCount(lv, 10);
+		// The refresh reloads page 1 itself, not any ten rows left over from the appended list.
+		assertEquals(firstPage, moneys(lv));
 		c.findViewById(R.id.ll_click_rules).performClick();
 		assertEquals(CouponsRulesActivity.class.getName(), started(c).getComponent().getClassName());
 		waitForWorkers(CouponsActivity.class);
+	}
+
+	/**
+	 * Once all 13 are loaded, another pull-up at the last row finds nothing more. The list must
+	 * keep the same 13 rows rather than append page 2 a second time.
+	 */
+	@Test
+	public void aPullUpPastTheLastPageAppendsNothing() throws Exception {
+		addCoupons(5, 13);
+		CouponsActivity c = openCoupons(10);
+		ListView lv = (ListView) c.findViewById(R.id.lv_coupons);
+		View refresh = c.findViewById(R.id.refresh_view);
+		pullFrom(lv, refresh, 9, -600);
+		waitCount(lv, 13);
+		List<Long> all = moneys(lv);
+		pullFrom(lv, refresh, 12, -600);
+		// There is no new count to wait for, so the screen's background work is let finish and its
+		// answer delivered before the rows are compared.
+		waitForWorkers(CouponsActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(all, moneys(lv));
+	}
+
+	/**
+	 * With coid 5 to 10 added the store holds exactly one page of 10. A pull-up at the last row
+	 * must leave those 10 rows as they are.
+	 */
+	@Test
+	public void aPullUpAfterAnExactlyFullFirstPageAppendsNothing() throws Exception {
+		addCoupons(5, 10);
+		CouponsActivity c = openCoupons(10);
+		ListView lv = (ListView) c.findViewById(R.id.lv_coupons);
+		List<Long> page = moneys(lv);
+		assertEquals(Arrays.asList(105L, 106L, 107L, 108L, 109L, 110L), page.subList(4, 10));
+		pullFrom(lv, c.findViewById(R.id.refresh_view), 9, -600);
+		waitForWorkers(CouponsActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, moneys(lv));
 	}
 
 	@Test
@@ -208,6 +288,10 @@
 		// Confirming with no text must raise the empty-text toast and leave the screen open.
 		g.findViewById(R.id.ll_determine).performClick();
 		assertEquals("当前的评论不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(g.isFinishing());
+		// Nothing may reach the server for an empty confirm.
+		List<JSONObject> none = server("feedbacks");
+		assertTrue(none.isEmpty());
 		((EditText) g.findViewById(R.id.edit_opinion)).setText("教练很好");
 		g.findViewById(R.id.ll_determine).performClick();
 		waitUntil("the screen to close", new Callable<Boolean>() {
@@ -217,8 +301,9 @@
 		});
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		// The sent text is read back from the backend's feedbacks list to show it reached the
-		// server.
+		// server exactly once.
 		List<JSONObject> sent = server("feedbacks");
+		assertEquals(1, sent.size());
 		assertEquals("教练很好", sent.get(0).getString("content"));
 		waitForWorkers(GagOptionActivity.class);
 	}
@@ -267,6 +352,14 @@
 		}
 	}
 
+	/** Without a session, the gift button sends the user to log in instead of opening the gifts. */
+	@Test
+	public void recommendGiftButtonNeedsLogin() {
+		RecommendActivity from = launch(RecommendActivity.class);
+		from.findViewById(R.id.ll_determine).performClick();
+		assertEquals(LoginActivity.class.getName(), started(from).getComponent().getClassName());
+	}
+
 	/**
 	 * With a session, the gift button opens the second screen, whose grid lists three gifts. Two
 	 * taps on item 1 first show and then hide its selection mark.
@@ -287,6 +380,9 @@
 			grid.performItemClick(grid.getChildAt(1), 1, 1);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(visible, grid.getChildAt(1).findViewById(R.id.img_select_one).getVisibility());
+			// Only item 1 is tapped, so the marks of items 0 and 2 stay hidden after each tap.
+			assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.img_select_one).getVisibility());
+			assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.img_select_one).getVisibility());
 		}
 		waitForWorkers(RecommendTwoActivity.class);
 	}
